On the brightness screen the seek bar and the minus/plus buttons move to the new position as soon as the user picks it, but the position is only confirmed when the device answers. If the device never answers, or the command cannot be sent, the bar keeps showing a value that was never applied. Meanwhile the user can fire further commands on top of the unanswered one. The controls should stay off while a brightness change waits for its answer. If no answer comes within a few seconds, or sending fails, the bar should return to the last confirmed value and the user should be told.

Today a brightness change starts in one of two places: onStopTrackingTouch, when a drag ends away from brightnessLevel, or onClick on the minus or plus layout. In both cases the bar already shows the new position before anything is sent. sendBrightnessCommand then starts a thread that posts 0 or 1 depending on whether connection.sendCommand succeeded. Code 0 is ignored. Code 1 re-enables the controls and shows the server_respond toast. The position is committed only in case 8, when the device replies with RESULT 0, and it is rolled back only in case 9.

That leaves two paths where the bar lies. If the send fails, case 1 shows a toast but never calls brightnessBar.setProgress(brightnessLevel). The bar stays on the unsent value while brightnessLevel keeps the old one. This has a knock-on effect: a later drag that ends exactly on the old level is skipped by the brightnessLevel != seekBar.getProgress() check, even though the bar visibly moved. If the send succeeds but the device never replies, nothing happens at all. No code ever arrives and the bar shows the requested value indefinitely. The cached brightness in appController's camera info says something else.

The controls also stay enabled during the whole wait. A user who taps plus three times sends three commands back to back. Each reply then commits whatever the bar shows at that moment rather than the value that reply is about. Disabling the controls while a command is outstanding removes that overlap.

I want to keep a small pending state in the activity. It needs a flag, awaitingBrightnessReply, and requestedLevel, the bar position (0–8) the outstanding command asked for. sendBrightnessCommand runs on the UI thread, since both of its callers are UI callbacks. It computes requestedLevel as value + 4, sets the flag, disables the controls, and schedules a delayed handler message for a new code, 19, after 3000 ms. It removes any earlier timeout message before that, so only one is ever queued. The request then ends in one of three ways. Case 1 means the send failed, cases 8 and 9 mean the device answered, and case 19 means the timeout fired. In each case the handler calls a small helper that clears the flag and removes the timeout message before doing anything else.

The awkward part is that the controls are re-enabled from many places. The handler re-enables them for every code except 0, and code 18 from the frame feeder arrives repeatedly while the preview runs. The else branch of checkDevice and case 16 also call setControlsEnabled(true) directly. Guarding each of those call sites would be fragile. So I put the rule in setControlsEnabled itself: a request to enable is only honoured when no brightness reply is pending, and disabling always works. Because the handler ends the pending request before its generic re-enable, codes 1, 8, 9 and 19 still turn the controls back on in the same pass. stopPreview and the landscape branch of onResume only ever disable, so they behave as before.

I also considered disabling only the bar and leaving the buttons alone, or dropping presses while a request is pending instead of disabling anything. Disabled controls show the user that something is in progress, and the screen already uses exactly that mechanism during device detection. Dropping presses silently would look like a broken button.

Case 8 needs a deliberate change. It currently commits brightnessBar.getProgress(). Once a timeout can roll the bar back, a late success would then commit the rolled-back position, although the device actually applied the requested one. So case 8 now sets brightnessLevel to requestedLevel, moves the bar there, and stores brightnessLevel − 4 in the camera info as before. In the normal path the bar already sits on requestedLevel, because the controls were off while waiting, so nothing visible changes. Case 9 keeps its rollback and its toast with msg.arg1.

Case 1 gains the same rollback as case 9 before its existing toast. The timeout case also rolls the bar back to brightnessLevel and reuses the server_respond string. A non-answering device is the same kind of problem from the user's view, and reusing it avoids inventing a new resource.

Here is an example. The confirmed level is 4 (device value 0) and the user presses plus. Today the bar goes to 5 and value 1 is sent. If the device stays silent, the bar remains on 5 while the cached brightness stays 0, and the user can press plus again to reach 6 and send 2. With the change, the bar goes to 5, the controls go off, and 3000 ms later code 19 puts the bar back on 4, shows the toast and turns the controls on. If a success reply for that command arrives after the timeout, case 8 moves the bar to 5 and caches 1, which matches the device.

A second example is a drag from 4 to 7 where sendCommand fails. Today case 1 shows the toast and the bar stays on 7 with brightnessLevel at 4. Dragging back to 4 then sends nothing. With the change, the bar snaps back to 4 and the next drag to any other value sends normally.

There is one limitation. A reply carries only CMD and RESULT, so it cannot be matched to a particular request. If a request times out, a new one is sent, and the old reply then arrives, it is taken as the answer to the new one. That needs two requests to overlap across the timeout, which the disabled controls make much less likely. I accept it rather than change the protocol.

On teardown, onDestroy removes the pending timeout message. The handler then does not toast or touch the bar of a finished screen, where the decoder and surface have already been released. A pause is left alone. A reply arriving while the screen is paused should still be committed, and in landscape stopPreview disables the controls in any case. On a TCP receive failure (code 16) the reply will not come, so the timeout is what releases the controls again, a few seconds later at most.

Some comments become false and need updating. The handler's comment says every code except 0 re-enables the controls. The comment in sendBrightnessCommand says failure only re-enables and toasts. The drag listener's comment should mention that the controls stay off until the reply. The comments at the minus and plus clamps stay correct as they are.

A test should press plus with no reply and advance the clock past 3000 ms. It should then assert that the bar is back on the confirmed position and that the controls are enabled. It should also check that the controls are disabled before that point, even after a code 18 arrives. A second case should deliver a success reply after the timeout and check that both the bar and the cached brightness match the requested value. A third should make the send fail and check the rollback.

@@ -69,20 +69,43 @@
     private int brightnessLevel, tempProgress;
     private SeekBar brightnessBar;
     private LinearLayout subtractLayout, addLayout;
+    /**
+     * Handler code posted when the device has not answered a brightness command in time.
+     */
+    private static final int MSG_BRIGHTNESS_TIMEOUT = 19;
+    /**
+     * How long a brightness command may wait for the device's reply before the bar is rolled back.
+     */
+    private static final long BRIGHTNESS_REPLY_TIMEOUT_MS = 3000;
+    /**
+     * True from sending a brightness command until its reply, a send failure or the timeout;
+     * while it is set setControlsEnabled() keeps the controls off. requestedLevel is the bar
+     * position (0–8) that the outstanding command asked for.
+     */
+    private boolean awaitingBrightnessReply;
+    private int requestedLevel;
 
     /**
      * Runs on the UI thread and receives the codes posted by the worker threads, the frame feeder
      * and onMessage(); every code except 0 re-enables the controls first, so codes with no case of
-     * their own (2, 5, 6, 7) only do that.
+     * their own (2, 5, 6, 7) only do that. While a brightness command awaits its reply that
+     * re-enable has no effect; codes 1, 8, 9 and 19 end the wait before it runs.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
+            // A brightness reply, a send failure or the timeout ends the pending request first, so
+            // the re-enable below is no longer held back.
+            if (msg.what == 1 || msg.what == 8 || msg.what == 9 || msg.what == MSG_BRIGHTNESS_TIMEOUT) {
+                finishBrightnessRequest();
+            }
             if (msg.what != 0) {
                 setControlsEnabled(true);
             }
             switch (msg.what) {
                 case 1: // 命令发送失败
+                    // The command never left, so the bar goes back to the last confirmed level.
+                    brightnessBar.setProgress(brightnessLevel);
                     Toast.makeText(BrightnessActivity.this, getResources().getString(R.string.server_respond),
                             Toast.LENGTH_SHORT).show();
                     break;
@@ -93,9 +116,12 @@
                     startPreview();
                     break;
                 case 8: // 亮度设置成功
-                    // Success commits the bar's current position as the confirmed level and stores
-                    // it in device units, e.g. progress 6 is saved as brightness 2.
-                    brightnessLevel = brightnessBar.getProgress();
+                    // Success commits the requested position as the confirmed level and stores it
+                    // in device units, e.g. position 6 is saved as brightness 2. The requested
+                    // level is used rather than the bar's position, since a late reply can arrive
+                    // after the timeout has already rolled the bar back.
+                    brightnessLevel = requestedLevel;
+                    brightnessBar.setProgress(brightnessLevel);
                     appController.getCameraInfo().setBrightness(brightnessLevel - 4);
                     break;
                 case 9: // 亮度设置失败
@@ -122,6 +148,13 @@
                     // stopPreview() hides the surface with alpha 0; this code makes it visible
                     // again.
                     previewSurface.setAlpha(1.0f);
+                    break;
+                case MSG_BRIGHTNESS_TIMEOUT: // 亮度设置无响应
+                    // The device did not answer in time; the bar goes back to the last confirmed
+                    // level.
+                    brightnessBar.setProgress(brightnessLevel);
+                    Toast.makeText(BrightnessActivity.this, getResources().getString(R.string.server_respond),
+                            Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -189,6 +222,8 @@
     protected void onDestroy() {
         super.onDestroy();
         appController.removeActivity(this);
+        // A pending reply timeout must not touch the bar or toast after the screen is gone.
+        messageHandler.removeMessages(MSG_BRIGHTNESS_TIMEOUT);
         // A portrait pause leaves the preview running; it ends with the screen, so the static
         // decoder is free for the next instance and Live555 stops.
         stopPreview();
@@ -201,9 +236,12 @@
      * @param enable
      */
     public void setControlsEnabled(boolean enable) {
-        subtractLayout.setEnabled(enable);
-        addLayout.setEnabled(enable);
-        brightnessBar.setEnabled(enable);
+        // While a brightness command waits for its reply the controls stay off, whoever asks;
+        // disabling always takes effect.
+        boolean effective = enable && !awaitingBrightnessReply;
+        subtractLayout.setEnabled(effective);
+        addLayout.setEnabled(effective);
+        brightnessBar.setEnabled(effective);
     }
 
     /**
@@ -282,7 +320,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // A drag sends only when the bar ends on a value other than the confirmed level;
-                // the level itself changes only when the device replies with success (code 8).
+                // the level itself changes only when the device replies with success (code 8),
+                // and until a reply, a send failure or the timeout the controls stay off.
                 if (brightnessLevel != seekBar.getProgress()) {
                     sendBrightnessCommand(CommandType.CMD_REQ_BRIGHTNESS_SET.ordinal(), seekBar.getProgress() - 4);
                 }
@@ -431,8 +470,14 @@
      */
     public void sendBrightnessCommand(final int cmd, final int value) {
         // Each send runs on a new thread; it posts 0 on success, which the handler ignores, and 1
-        // on failure, which re-enables the controls and shows a toast. The brightness is confirmed
-        // only by the device's reply in onMessage().
+        // on failure, which rolls the bar back, re-enables the controls and shows a toast. The
+        // brightness is confirmed only by the device's reply in onMessage(); until that reply, a
+        // failure or the timeout arrives, the controls stay off. Called on the UI thread.
+        requestedLevel = value + 4;
+        awaitingBrightnessReply = true;
+        setControlsEnabled(false);
+        messageHandler.removeMessages(MSG_BRIGHTNESS_TIMEOUT);
+        messageHandler.sendEmptyMessageDelayed(MSG_BRIGHTNESS_TIMEOUT, BRIGHTNESS_REPLY_TIMEOUT_MS);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -440,6 +485,14 @@
                 messageHandler.sendEmptyMessage(connection.sendCommand(brightnessData) ? 0 : 1);
             }
         }).start();
+    }
+
+    /**
+     * 结束等待亮度设置的回复
+     */
+    private void finishBrightnessRequest() {
+        awaitingBrightnessReply = false;
+        messageHandler.removeMessages(MSG_BRIGHTNESS_TIMEOUT);
     }
 
     /**
